Short effects are loaded into the SoundPool asynchronously, but the sound storage never learns when a load has finished. Callers can fetch an effect's id and play it straight away without knowing whether the sample is ready, and the first play of a new effect may be dropped without a sound. A failed load is also cached forever, so that effect stays broken until the whole storage is rebuilt. I want to be able to ask by name whether an effect is ready to play, optionally be told when each load finishes and whether it succeeded, and have failed loads retried on the next request.

The effect half of the storage is thin. get_sound_eff_player_id looks the name up in hm_sound_eff. On a miss it resolves the raw resource and calls sound_pool.load, caches the returned id under the name and returns it. The comment there already admits the gap: SoundPool loads asynchronously, so the id from the first call may not be playable yet. Nothing in the class listens for the pool's load results. The storage therefore cannot tell a ready sample from one still decoding, or from one that failed.

This shows up in use. SoundManager takes the id from get_sound_eff_player_id and passes it straight to getSound_pool().play. Effects such as "eff_7" or "eff_3" are played from game objects the moment something happens. The first time each name is used, the play call can reach a sample that is not loaded. That play most likely does nothing, and no caller can find out. Take set_sound_eff("eff_7") followed at once by a play. Today both calls get whatever id the pool handed out. There is no way to ask whether that id is usable, and nothing ever says so later.

Failure is worse. If the pool reports a non-zero status for a sample, the id stays in hm_sound_eff. Every later lookup for that name returns the same dead id, and the load is never tried again. The background half already handles this better: get_sound_bg_player reloads a player that is not inited, so a failed background load is retried on the next lookup. The effect half has no equivalent.

SoundPool offers exactly the hook I need, setOnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. The class already registers itself as the MediaPlayer completion listener for background players. Registering itself as the pool's load listener follows the same pattern. So SoundStorage will implement SoundPool.OnLoadCompleteListener next to OnCompletionListener, and init_sound_eff will attach it right after building the pool. That needs an import of SoundPool.OnLoadCompleteListener, and java.util.HashSet for the ready set.

The callback only hands back a sample id, but everything in this class is keyed by resource name. So I need a reverse map from sample id to name for loads still in flight, hm_sound_eff_loading, filled in get_sound_eff_player_id right after the load call. I also need set_sound_eff_ready, a set of names whose load succeeded. In onLoadComplete I remove the id from the loading map. On status 0 the name goes into the ready set. On any other status the name is removed from hm_sound_eff and the sample is unloaded from the pool, so the next get_sound_eff_player_id for that name misses the cache and calls load again. I could have inverted hm_sound_eff with a scan on every callback instead of keeping a second map. A small map keyed the way the callback arrives is simpler and does not grow with the number of loaded effects, because entries leave it once their load is reported.

For querying I add is_sound_eff_ready(res_name). It returns true only for names in the ready set, so unknown names, loads still running and failed loads all give false. I considered having the storage queue a play until the load finishes. But SoundManager keeps the stream id that play returns so it can later stop, pause or resume the effect. A deferred play could not return that id at call time, so queueing belongs in the manager if anywhere. The storage only needs to expose the state. For callers that prefer to be pushed rather than poll, I add a small nested interface, OnSoundEffLoadListener, with onSoundEffLoaded(res_name, success), and a setter set_sound_eff_load_listener that accepts null to clear it. The listener gets the name and not the id, because names are what callers use everywhere else.

Threading needs care. The pool delivers load callbacks on a looper, probably the main one, since the storage is most likely built on the main thread. The game may well request effects from another thread. If load runs on a game thread, the callback could arrive before hm_sound_eff_loading.put runs, and the id would be unknown when it lands. So get_sound_eff_player_id becomes synchronized, and onLoadComplete does its bookkeeping inside synchronized (this). A callback that arrives during a load then waits until the id is recorded. This cannot deadlock, because load does not wait on the looper. init_sound_eff, release_all_sound_eff and is_sound_eff_ready are synchronized too, so they never see the maps half built or half torn down. The user listener is called after the synchronized block, so its code never runs while holding the storage's lock. The listener field is volatile because it can be set from any thread.

Release and reinit need guards. release_all_sound_eff now clears and nulls the loading map and the ready set, along with hm_sound_eff and the pool. A callback that is already queued when that happens must not touch null maps. onLoadComplete therefore returns early when the reporting pool is not the current sound_pool, or when hm_sound_eff_loading is null. The same pool check covers init_sound_eff being called again without a release first: callbacks from the abandoned pool are ignored and cannot mark names ready in the new one. Ids the storage did not load itself are not in the loading map, and those are ignored too.

The listener itself is a setting, not a resource. release_all_sound_eff leaves it in place, and destroy does not clear it. SoundManager builds a fresh SoundStorage after destroy, so the old listener does not carry over in practice.

For callers, nothing they rely on changes. get_sound_eff_player_id still returns the pool's id, or -1 when the lookup or load throws, and in that case still caches nothing. The new put into the loading map sits inside the same try, after the cache put, so a throwing load leaves both maps untouched. set_sound_eff, getSound_pool and the background methods keep their signatures and behaviour. The only difference a caller can notice from existing calls is the retry after a failed load: the next request for that name now returns a fresh id instead of the dead one.

Comments have to stay true. The class header says effects are loaded once with their ids cached and that destroy nulls both maps. I extend it to describe the load tracking, the optional listener and the dropping of failed loads, and to say destroy nulls all maps. The comment in get_sound_eff_player_id about ids not being playable yet now points to is_sound_eff_ready.

Worked through with values: set_sound_eff("eff_7") calls load and stores the returned id under "eff_7" and the reverse entry under that id. is_sound_eff_ready("eff_7") is false until the pool reports that id with status 0. Then the reverse entry is removed, "eff_7" is in the ready set, the query turns true, and a listener sees ("eff_7", true). If the same report carries a non-zero status, "eff_7" leaves hm_sound_eff, the sample is unloaded, the query stays false, and the listener sees ("eff_7", false). The next get_sound_eff_player_id("eff_7") loads again and gets a new id.

A test should pin down these cases. Invoking onLoadComplete on the storage's own pool with status 0 for a freshly requested name makes it ready. A non-zero status makes it unready and causes a second request to trigger a new load. A callback carrying a foreign pool, or arriving after release_all_sound_eff, changes nothing and does not throw. is_sound_eff_ready after destroy returns false rather than failing. The listener receives the name, not the id, and is not called for ids the storage never loaded.

@@ -3,8 +3,10 @@
  * SoundPool, each looked up by name from the raw resources. The storage registers itself as
  * completion listener on every background player it hands out. onCompletion then finds the owning
  * player by identity and decides whether to replay, count down or stop. Effects are loaded once
- * and their pool ids cached. destroy releases both halves and nulls both maps, so the init methods
- * must run again before any further lookup.
+ * and their pool ids cached. The storage also listens to the SoundPool for finished loads, records
+ * which effects are ready to play and tells an optional listener by name; a failed load is dropped
+ * from the cache so that it is tried again. destroy releases both halves and nulls all maps, so the
+ * init methods must run again before any further lookup.
  */
 package com.sf.utils.media;
 
@@ -14,13 +16,16 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 
 import com.sf.utils.IDestroyable;
 import com.sf.utils.resource.ConstResource;
 
 import java.util.HashMap;
-
-public class SoundStorage implements OnCompletionListener, IDestroyable, ConstResource {
+import java.util.HashSet;
+
+public class SoundStorage implements OnCompletionListener, OnLoadCompleteListener, IDestroyable,
+		ConstResource {
 	/**
 	 * Full gain on the 0 to 255 scale that the players map to 0 to 1.
 	 */
@@ -34,6 +39,11 @@
 	private HashMap<String, Sound_Bg_Player> hm_sound_bg;
 	private HashMap<String, Integer> hm_sound_eff;
 	private SoundPool sound_pool;
+	// Pool sample ids whose load has not been reported yet, mapped back to their resource names.
+	private HashMap<Integer, String> hm_sound_eff_loading;
+	// Names of the effects whose load finished successfully.
+	private HashSet<String> set_sound_eff_ready;
+	private volatile OnSoundEffLoadListener sound_eff_load_listener;
 
 	public SoundStorage(Context context, int sound_eff_num) {
 		this.context = context;
@@ -117,17 +127,28 @@
 	/* 背景音乐代码 结束 */
 
 	/* 音效代码 */
-	public void init_sound_eff(int sound_eff_num) {
+	public synchronized void init_sound_eff(int sound_eff_num) {
 		hm_sound_eff = new HashMap<String, Integer>();
+		hm_sound_eff_loading = new HashMap<Integer, String>();
+		set_sound_eff_ready = new HashSet<String>();
 		// sound_eff_num caps how many effects can sound at the same time.
 		sound_pool = new SoundPool(sound_eff_num, AudioManager.STREAM_MUSIC, 0);
-	}
-
-	public void release_all_sound_eff() {
+		sound_pool.setOnLoadCompleteListener(this);
+	}
+
+	public synchronized void release_all_sound_eff() {
 		if (hm_sound_eff != null) {
 			hm_sound_eff.clear();
 			hm_sound_eff = null;
 		}
+		if (hm_sound_eff_loading != null) {
+			hm_sound_eff_loading.clear();
+			hm_sound_eff_loading = null;
+		}
+		if (set_sound_eff_ready != null) {
+			set_sound_eff_ready.clear();
+			set_sound_eff_ready = null;
+		}
 		if (sound_pool != null) {
 			sound_pool.release();
 			sound_pool = null;
@@ -138,11 +159,12 @@
 		get_sound_eff_player_id(res_name);
 	}
 
-	public int get_sound_eff_player_id(String res_name) {
+	public synchronized int get_sound_eff_player_id(String res_name) {
 		try {
-			// Each name is loaded into the pool at most once. SoundPool loads asynchronously, so
-			// an id returned by the first call may not be playable yet. If the lookup or the load
-			// throws, for instance after release, -1 is returned and nothing is cached.
+			// Each name is loaded into the pool at most once, unless its load fails. SoundPool
+			// loads asynchronously, so an id returned by the first call may not be playable yet;
+			// is_sound_eff_ready tells when it is. If the lookup or the load throws, for instance
+			// after release, -1 is returned and nothing is cached.
 			Integer sound_id = hm_sound_eff.get(res_name);
 			if (sound_id == null) {
 				Resources resource = context.getResources();
@@ -150,6 +172,8 @@
 						+ res_name, null, context.getPackageName());
 				sound_id = sound_pool.load(context, res_id, 1);
 				hm_sound_eff.put(res_name, sound_id);
+				// Remembered until onLoadComplete reports the outcome for this id.
+				hm_sound_eff_loading.put(sound_id, res_name);
 			}
 			return sound_id;
 		} catch (Exception e) {
@@ -159,6 +183,51 @@
 
 	public SoundPool getSound_pool() {
 		return sound_pool;
+	}
+
+	/**
+	 * Returns true once the effect of this name has finished loading and can be played. A name
+	 * that was never requested, whose load is still running or has failed, or any name after
+	 * release, gives false.
+	 */
+	public synchronized boolean is_sound_eff_ready(String res_name) {
+		return set_sound_eff_ready != null && set_sound_eff_ready.contains(res_name);
+	}
+
+	/**
+	 * Sets the listener told about each finished effect load, or clears it with null. It is
+	 * called on the thread that delivers the SoundPool's callbacks, outside the storage's lock.
+	 */
+	public void set_sound_eff_load_listener(OnSoundEffLoadListener listener) {
+		this.sound_eff_load_listener = listener;
+	}
+
+	@Override
+	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		String res_name;
+		boolean success = status == 0;
+		synchronized (this) {
+			// Ignores callbacks from a pool that has since been released or replaced, and ids
+			// that were not loaded through get_sound_eff_player_id.
+			if (soundPool != sound_pool || hm_sound_eff_loading == null) {
+				return;
+			}
+			res_name = hm_sound_eff_loading.remove(sampleId);
+			if (res_name == null) {
+				return;
+			}
+			if (success) {
+				set_sound_eff_ready.add(res_name);
+			} else {
+				// Forgetting the id lets the next lookup of this name load it again.
+				hm_sound_eff.remove(res_name);
+				soundPool.unload(sampleId);
+			}
+		}
+		OnSoundEffLoadListener listener = sound_eff_load_listener;
+		if (listener != null) {
+			listener.onSoundEffLoaded(res_name, success);
+		}
 	}
 
 	/* 音效代码 结束*/
@@ -206,4 +275,13 @@
 		mplayer.setOnCompletionListener(listener);
 		return mplayer;
 	}
+
+	/**
+	 * Told by name when an effect requested through get_sound_eff_player_id or set_sound_eff has
+	 * finished loading. success is false when the pool reported an error; the name is then no
+	 * longer cached, so the next request loads it again.
+	 */
+	public interface OnSoundEffLoadListener {
+		void onSoundEffLoaded(String res_name, boolean success);
+	}
 }
